Hex escapes in character classes can produce codes that the class bitset cannot hold. `[\x141]` silently becomes a class for a different character. A range ending in `\xFFFF` never finishes, because the range loop cannot get past the top of `char`. Outside classes, a hex literal whose value does not fit in a `char` is quietly truncated. A brace form like `\x{41}` is not read at all, and malformed hex surfaces as a raw `NumberFormatException`.

Class members above 255 and malformed or oversized hex escapes should be rejected with a clear `IllegalStateException`. The brace form should decode to its character.

A character class is folded into four 64-bit words covering codes 0 to 255. `getCharFromLiteral` decodes each class literal. For text longer than two characters it takes everything after the first two characters, parses it as hex and casts the result to `char`. Nothing checks that the value fits below 256.

The single-literal branch of `visitCharacter_class` sends any code of 192 or more to `hh |= 1L << (ch - 192)`. Java masks a long shift distance to its low six bits, so an out-of-range code lands on some other bit instead of failing. For `[\x141]` the code is 321 and the shift is 129, which acts as 1. That sets hh bit 1, which is code 193. The class has one member, so it comes back as a `OneCharCC` for 193: a different character with no error.

The range branch has `assert ch1 <= 255 && ch2 <= 255`. This only runs when assertions are enabled. Otherwise `[a-\xFFFF]` enters `for (char c = ch1; c <= ch2; c++)` with ch2 equal to 65535. That condition is always true for a `char`, so c wraps to 0 and the loop never ends.

Hex parsing is also duplicated. The `HexChar` branch of `visitShared_literal` does its own `substring(2)` and `Integer.parseInt(digit, 16)`, then casts with `(char) idigit`. A value larger than a `char` is silently truncated. If the grammar accepts the PCRE brace form, which it probably does, then `\x{41}` reaches both places as the text "{41}". `parseInt` then throws `NumberFormatException`, even though the input means 'A'.

I want one private helper that reads a hex escape and is used by both callers. It strips the `\x` prefix and, if the remainder is wrapped in braces, unwraps it. It converts `NumberFormatException` into an `IllegalStateException` naming the escape. It rejects negative results and anything above `Character.MAX_VALUE`. That limit is the widest a letter can be after the existing cast, so the rule is the same everywhere outside classes.

The class-specific limit of 255 belongs in `getCharFromLiteral`, because the bitset is the reason for it. Checking there covers single literals, both ends of a range, two-character escapes and plain characters. A literal such as '€' (8364) typed directly into a class would also have landed on a wrong bit, and it now throws. I considered a check inside the single-literal branch and a second one around the range loop. That would duplicate the check and still leave the truncating cast upstream.

`IllegalStateException` matches what the class code already throws for a reversed range. Once `getCharFromLiteral` guarantees at most 255, the range assert is redundant, so I replace it with a short comment saying where the guarantee comes from. The loop then always stops: with ch2 at 255, c reaches 256 and fails `c <= ch2`. `visitCharacter_class`'s javadoc gains a sentence on the new failure. `getCharFromLiteral`'s javadoc currently promises a `NumberFormatException`, so it must change too.

Other behaviour stays as it is. `[a-c]`, `[\x41]` and `a{1,3}?` translate exactly as now, and the demo output for the latter is unchanged. A test should pin down several cases. `[\x41]` gives a `OneCharCC` for 'A', and `[\x{41}]` gives the same if the grammar admits braces. `[\x141]` and `[a-\xFFFF]` throw `IllegalStateException` promptly. A shared literal `\x{41}` becomes letter 'A'. One concern is exception type: any code that currently catches `NumberFormatException` from a malformed hex escape would now see `IllegalStateException`. I think that is the intended, clearer contract.

@@ -305,7 +305,8 @@
      * it. A single literal sets one bit, two literals form an inclusive range, and an escape is
      * merged through getSDWEscape. A negated class whose listed set holds exactly one code becomes
      * a NegOneCharCC; otherwise the set is complemented. After that, a set with exactly one member
-     * becomes a OneCharCC and any other set becomes a predicate.
+     * becomes a OneCharCC and any other set becomes a predicate. A literal or range end above 255
+     * cannot be held in the set and throws IllegalStateException.
      */
     @Override
     public AST visitCharacter_class(PCREParser.Character_classContext ctx) {
@@ -349,7 +350,8 @@
                 } else {
                     char ch1 = this.getCharFromLiteral(cc_literals.get(0).getText(), cc_literals);
                     char ch2 = this.getCharFromLiteral(cc_literals.get(1).getText(), cc_literals);
-                    assert ch1 <= 255 && ch2 <= 255;
+                    // getCharFromLiteral rejects codes above 255, so the loop below always ends
+                    // once c passes ch2.
                     // A reversed range such as z-a throws instead of producing an empty set.
                     if (ch2 - ch1 < 0)
                         throw new IllegalStateException(cc_atom.getText() + " is illegal");
@@ -445,8 +447,9 @@
 
     /**
      * Decodes one class literal. A single character stands for itself, two characters are an
-     * escape handled by getEscapedChar, and longer text is read as \x followed by hex digits, so
-     * "\x41" gives 65, 'A'. Non-hex digits make Integer.parseInt throw NumberFormatException.
+     * escape handled by getEscapedChar, and longer text is read as a hex escape, so "\x41" and
+     * "\x{41}" give 65, 'A'. A class holds only codes 0–255, so a malformed hex escape or any
+     * code above 255 throws IllegalStateException instead of landing on a wrong bit.
      */
     private char getCharFromLiteral(String toParse, List<PCREParser.Cc_literalContext> cc_literals) {
         char ch;
@@ -457,11 +460,31 @@
             ch = this.getEscapedChar(toParse);
         } else {
             assert toParse.startsWith("\\x");
-            String digit = toParse.substring(2);
-            int idigit = Integer.parseInt(digit, 16);
-            ch = (char) idigit;
-        }
+            ch = (char) this.parseHexEscape(toParse);
+        }
+        if (ch > 255)
+            throw new IllegalStateException(toParse + " is outside the 0-255 range of a character class");
         return ch;
+    }
+
+    /**
+     * Reads the code of a hex escape, either \x followed by hex digits or \x{...} with the digits
+     * in braces. Missing or non-hex digits, and codes that do not fit in a char, throw
+     * IllegalStateException naming the escape.
+     */
+    private int parseHexEscape(String text) {
+        String digits = text.substring(2);
+        if (digits.startsWith("{") && digits.endsWith("}"))
+            digits = digits.substring(1, digits.length() - 1);
+        int code;
+        try {
+            code = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(text + " is not a valid hex escape");
+        }
+        if (code < 0 || code > Character.MAX_VALUE)
+            throw new IllegalStateException(text + " is out of range");
+        return code;
     }
 
     @Override
@@ -771,9 +794,7 @@
             char c = ctx.getText().charAt(0);
             return AST.letter(c);
         } else if (ctx.HexChar() != null) {
-            String s = ctx.getText();
-            String digit = s.substring(2);
-            int idigit = Integer.parseInt(digit, 16);
+            int idigit = this.parseHexEscape(ctx.getText());
             return AST.letter((char) idigit);
         } else if (ctx.getText().length() == 2 && ctx.getText().charAt(0) == '\\'){
             char c = this.getEscapedChar(ctx.getText());
